The test helper that finds a device's row in the local device list joins every text under each row into one string, just to check whether a name appears. It does this for every row, on every lookup. The switching test looks rows up over and over. The lookup should stop as soon as a row's name is found, and a name should never match by running across the texts of two neighbouring views.

Today `rowOf` takes the `mRecyclerView` list and walks its children. For each row it calls `Host.texts(row)` and checks whether the joined result contains the name. `Host.texts` probably walks the row's whole view tree and builds one string with a " | " separator between texts. That happens for every row before the wanted one, and for the wanted row itself. The test never needs that string. It only needs a yes or no. `switchOf` goes through `rowOf` too, and the plug-and-bulb test calls the two helpers five times between them. The strobe test calls `rowOf` again, and the list holds about half a dozen devices. So each lookup rebuilds strings for most of the list and throws them away.

The direct fix is to test the row's texts one at a time. I will walk the row's subtree and look at each `TextView`'s own text. I return true at the first one that contains the name, so the rest of that row is never visited. The search moves on to the next row only when nothing matches. I considered keeping `Host.texts` and remembering the result per row. That would add state that must be thrown away every time the list rebinds after a tap, and rebinding is exactly what the switching test causes. A short-circuiting walk has no such state. Reaching for a sibling helper on `Host` would mean guessing at code I do not have in front of me. Writing the walk here keeps it to `View`, `ViewGroup` and `TextView`, which need two new imports from the platform the file already uses.

Matching per view is also stricter in a useful way. With the joined string, a name could match across a separator, for instance part of one label followed by " | " and the start of the next. A real row would almost never produce that, but the check would still pass. Matching inside a single `TextView` removes the possibility. `Button` and similar widgets are `TextView`s, so their labels still count, the same as they probably do in `Host.texts`. `TextView` is not a `ViewGroup`, so the walk never descends into one. The `AssertionError` with "not listed" stays exactly as it is. Both the `Host.texts` calls on the whole decor view and the assertions about the list's order and readings stay untouched. The faster lookup serves only as a row finder.

Take "Desk plug" in the plug-and-bulb test. Under the present lines, the search builds the full text string of the "Colour bulb" row, then the rows before the plug, then the plug row itself. Only then does it run `contains`. Under the new lines, each earlier row is walked only until its views run out with no match. In the plug row, the walk returns as soon as it reaches the name label, which is probably one of the first texts in the row. In both versions, "Colour bulb" is the first row and matches at once. The new version, though, never joins the row's power, state or button texts.

No assertion changes. The existing tests still find every row they tap. Any row the old lookup matched across a separator would now fail loudly, and that is the sharper outcome.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrifen.home.tool.Preferences;
 
@@ -106,8 +108,23 @@
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (Host.texts(row).contains(name)) return row;
+            if (shows(row, name)) return row;
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** whether one text under the view holds the name; stops at the first that does instead of joining all the row's texts */
+    private static boolean shows(View v, String name) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text != null && text.toString().contains(name);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
+    }
 }
